Starting a share empties the cache directory that all shares use. If a previously opened chooser or target app has not read its photos yet, those files disappear and the earlier share silently fails. Two overlapping downloads can destroy each other the same way.

Each share should keep its files when another one starts. Leftovers should still not pile up: files from a share that fails should go at once, and those from a successful one should go after some hours, when a later share downloads something. Return values, messages and progress reporting should stay as they are.

The weak point is `shareDir`. It resolves the directory "share" under `cacheDir`, and if that directory already exists, it calls `delete` on every entry before returning it. The comment inside it admits the consequence: a share that is still open loses its files once the next share starts. Both share functions obtain their download target from this function, so both can cause the loss and both can suffer it.

This matters because sharing is not finished when our function returns null. What reaches the other app is a content URI, and the target app may open that URI much later, for example when the user finally taps send. Until then the file in our cache is the only copy behind the URI. Deleting it produces no error on our side, so the user only sees a broken or empty attachment in another app.

A concrete sequence shows it. Share A downloads one photo at 10:00 and its file lies directly in "share". At 10:05 the user shares another gallery photo. Under the present lines the second call finds that the directory exists, runs `listFiles()?.forEach { it.delete() }`, and A's file is gone although it is only five minutes old. Under the new lines A's file sits in a subdirectory of its own, whose age is 300,000 ms. The limit is 21,600,000 ms, so it stays, and the second share gets a different subdirectory.

The same thing can happen while downloads are still running. `sharePhotosFiles` fetches its directory once, before the loop, precisely because a second call would delete the downloads made earlier in the batch. That protects the batch from itself, but not from a single-photo share started in the meantime. If three photos are to be downloaded and two are finished when the other share begins, those two files are deleted and the batch carries on with URIs that point to nothing.

I therefore let `shareDir` create a fresh subdirectory with a random UUID as its name on every call. Its signature stays the same, and it still returns a directory under "share" that contains nothing from earlier shares. Any other caller would also benefit without being adapted. What such a caller can no longer assume is that the returned directory is "share" itself, or that two calls return the same path; I consider that acceptable because separating the shares is the point.

A smaller alternative would be to keep the flat directory and delete only old files from it. That would solve the loss, but a failed share could not remove its own files without tracking each one, because everything would lie side by side. It would also leave the names of simultaneous downloads to `downloadToCache`, which receives only a directory, a URL and an extension. A directory per share settles ownership and cleanup together.

Cleanup now needs a rule, because nothing is emptied wholesale any more. I choose an age limit of six hours and apply it whenever `shareDir` is called. Six hours comfortably covers a message that is left half written, while large videos do not stay around for days if the user keeps sharing. The price is more cache usage than today, since several successful shares can coexist. The files are still in `cacheDir`, which Android may clear when storage is short, so I do not want a second limit by count: it could delete a share that is still open.

The age comes from `lastModified` of each entry directly under "share". For a directory this timestamp moves when a file is created in it, so a long batch keeps renewing its own directory with each photo. Loose files directly under "share", as the present code leaves them, go through the same check. `deleteRecursively` handles both files and directories, whereas the present `delete` fails on directories that are not empty.

The device clock can be changed, so I compare the absolute difference. If the clock is set back by a day, a directory written before that has a timestamp in the future; a plain subtraction would give a negative age and keep it until the clock caught up. With `abs` it counts as expired. A correction of a few seconds does no harm in either direction. An entry that is exactly 21,600,000 ms old stays, because the comparison is strictly greater.

Failed shares should not wait six hours. In a batch, a failed third download returns an error message at once, and the two files already downloaded serve nobody, since no chooser opens. Today they simply lie there until the next share. Because several error returns leave each function, I do not want a delete call beside each of them; a later error path would easily miss it. Instead the public functions run their work through `mitTeilung`, which discards the directory in a `finally` block unless the result is null. That also covers an exception thrown by `onProgress`.

The former bodies become the private functions `teileFoto` and `teileFotos`, so their early returns leave only the inner function and `mitTeilung` sees the actual result. `mitTeilung` is `inline` and not itself `suspend`, which still allows the suspending calls inside its lambda. Keeping the bodies separate matters here: a direct `return` from an inlined lambda would skip the assignment to `erfolg`, and a successful share would then lose its files.

The directory is created only when the first download asks for it, through `Teilung.verzeichnis()`. A local photo is shared directly by its URI and needs no directory, and a batch of local photos should not leave an empty one behind. This has a side effect: a batch that contains only local photos currently empties the cache as well, whereas afterwards it leaves "share" untouched. Expired files then remain until the next share that really downloads something. An empty `items` list still returns null before any of this happens.

What callers receive does not change. Both public signatures stay, including the default for `onProgress`, and the localized messages for a failed download are the same ones. One assumption still has to be checked: the FileProvider path configuration must cover the subdirectories. It probably does, because FileProvider matches a file against its configured roots by path prefix, so a root for the cache or for "share" includes everything beneath it. The second assumption is that `downloadToCache` merely writes into the directory it is given, which is also probable.

Tests can pin down the cleanup without a download. With a temporary root, an entry that is 300,000 ms old must survive `raeumeTeilungenAuf`, and one of exactly 21,600,000 ms must survive too, while one more millisecond removes it together with its contents. A timestamp a day in the future must also count as expired. Two calls to `shareDir` must return different, existing directories, and a file written into the first must still be there after the second. Finally, a batch whose second download fails should return its message and leave no directory of its own behind.

@@ -21,20 +21,75 @@
 import de.mivano.mpd.state.Texte.t
 
 import java.io.File
-
-/**
- * Verzeichnis "share" im Cache: wird angelegt, falls es fehlt, sonst von alten Dateien geleert.
+import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * So lange bleiben die Dateien einer erfolgreichen Teilung liegen: Die Ziel-App liest die Uris
+ * oft erst, wenn dort wirklich gesendet wird.
+ */
+private const val SHARE_HALTBARKEIT_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * Legt für EINE Teilung ein eigenes, leeres Verzeichnis unter "share" im Cache an. Jeder Aufruf
+ * liefert ein neues Verzeichnis; die Dateien anderer Teilungen bleiben liegen, bis sie ablaufen.
  */
 fun shareDir(context: Context): File {
-    val dir = File(context.cacheDir, "share")
-    if (!dir.exists()) {
-        dir.mkdirs()
-        return dir
-    }
-    // Files from an earlier share are deleted here, so a share that is still open loses its files
-    // once the next share starts; non-empty subdirectories stay, since delete fails on them.
-    dir.listFiles()?.forEach { it.delete() }
+    val wurzel = File(context.cacheDir, "share")
+    raeumeTeilungenAuf(wurzel, System.currentTimeMillis())
+    val dir = File(wurzel, UUID.randomUUID().toString())
+    dir.mkdirs()
     return dir
+}
+
+/**
+ * Löscht unter [wurzel] alles, was zum Zeitpunkt [jetzt] abgelaufen ist: ganze Verzeichnisse
+ * früherer Teilungen und einzelne Dateien, die direkt in [wurzel] liegen.
+ */
+internal fun raeumeTeilungenAuf(wurzel: File, jetzt: Long) {
+    // The timestamp of a directory moves whenever a file is created in it, so a long batch keeps
+    // renewing its own directory.
+    wurzel.listFiles()
+        ?.filter { istAbgelaufen(it.lastModified(), jetzt) }
+        ?.forEach { it.deleteRecursively() }
+}
+
+/**
+ * The absolute difference counts, so that entries from the "future" (device clock set back) expire
+ * too instead of staying until the clock has caught up.
+ */
+internal fun istAbgelaufen(geaendert: Long, jetzt: Long): Boolean =
+    abs(jetzt - geaendert) > SHARE_HALTBARKEIT_MS
+
+/**
+ * Das Verzeichnis EINER laufenden Teilung. Es entsteht erst beim ersten Download, damit reine
+ * Geräte-Fotos kein leeres Verzeichnis hinterlassen.
+ */
+private class Teilung(private val context: Context) {
+    private var dir: File? = null
+
+    fun verzeichnis(): File = dir ?: shareDir(context).also { dir = it }
+
+    fun verwerfen() {
+        dir?.deleteRecursively()
+        dir = null
+    }
+}
+
+/**
+ * Führt [teilen] mit einer eigenen [Teilung] aus. Nur bei Erfolg (null) bleiben deren Dateien
+ * liegen; bei einer Fehlermeldung oder Exception werden sie sofort gelöscht.
+ */
+private inline fun mitTeilung(context: Context, teilen: (Teilung) -> String?): String? {
+    val teilung = Teilung(context)
+    var erfolg = false
+    try {
+        val fehler = teilen(teilung)
+        erfolg = fehler == null
+        return fehler
+    } finally {
+        if (!erfolg) teilung.verwerfen()
+    }
 }
 
 /**
@@ -43,8 +98,11 @@
  * erst ins Cache-Verzeichnis heruntergeladen — jeweils das Original. Gibt null bei Erfolg,
  * sonst eine lokalisierte Fehlermeldung.
  */
+suspend fun sharePhotoFile(context: Context, vm: AppViewModel, photo: Photo): String? =
+    mitTeilung(context) { teilung -> teileFoto(context, vm, photo, teilung) }
+
 @Suppress("TooGenericExceptionCaught") // Fehler schlucken und als Statuszeile melden
-suspend fun sharePhotoFile(context: Context, vm: AppViewModel, photo: Photo): String? {
+private suspend fun teileFoto(context: Context, vm: AppViewModel, photo: Photo, teilung: Teilung): String? {
     val uri = if (photo.isLocal) {
         Uri.parse(photo.originalUrl)
     } else {
@@ -52,7 +110,11 @@
             val ext = photo.file.substringAfterLast('.', "")
             // The extension is lowercased and gets a dot, so "IMG.JPG" becomes ".jpg". A name
             // without a dot gets no suffix.
-            vm.api.downloadToCache(shareDir(context), photo.originalUrl, if (ext.isBlank()) "" else ".${ext.lowercase()}")
+            vm.api.downloadToCache(
+                teilung.verzeichnis(),
+                photo.originalUrl,
+                if (ext.isBlank()) "" else ".${ext.lowercase()}",
+            )
         }.getOrElse { return t(Res.string.share_err_original_x, it.message) }
             ?: return t(Res.string.share_err_original)
         // FileProvider throws if no provider with this authority covers the file; that case is
@@ -80,7 +142,6 @@
  * Sind es nur Bilder, wird image/* angeboten,
  * sonst */* . content-Uris brauchen FLAG_GRANT_READ_URI_PERMISSION, um an andere Apps zu gehen.
  */
-@Suppress("TooGenericExceptionCaught") // Download-Fehler schlucken und als Statuszeile melden
 suspend fun sharePhotosFiles(
     context: Context,
     vm: AppViewModel,
@@ -90,9 +151,17 @@
 ): String? {
     // An empty list counts as success: no chooser opens and the cache stays as it is.
     if (items.isEmpty()) return null
-    // Called only once, because every call empties the directory; a call per photo would delete
-    // the downloads made earlier in this batch.
-    val cacheDir = shareDir(context) // einmal, nicht pro Foto
+    return mitTeilung(context) { teilung -> teileFotos(context, vm, items, onProgress, teilung) }
+}
+
+@Suppress("TooGenericExceptionCaught") // Download-Fehler schlucken und als Statuszeile melden
+private suspend fun teileFotos(
+    context: Context,
+    vm: AppViewModel,
+    items: List<TimelineItem>,
+    onProgress: (done: Int, total: Int) -> Unit,
+    teilung: Teilung,
+): String? {
     val uris = ArrayList<Uri>(items.size)
     var nurBilder = true
     // Nur Netzwerk-Fotos muessen geladen werden — die Anzahl ist also der Fortschritt-Nenner.
@@ -111,10 +180,15 @@
         onProgress(done, total)
         val original = item.original
             ?: MpdApi.originalPath(item.space, item.album, item.file)
-        // Any failed download ends the whole share; the URIs collected so far are dropped and no
-        // chooser opens.
+        // Any failed download ends the whole share; the URIs collected so far are dropped, no
+        // chooser opens, and mitTeilung deletes the files downloaded for this batch.
         val datei = runCatching {
-            vm.api.downloadToCache(cacheDir, vm.baseUrl + original, if (ext.isBlank()) "" else ".$ext")
+            // All photos of the batch go into the same directory.
+            vm.api.downloadToCache(
+                teilung.verzeichnis(),
+                vm.baseUrl + original,
+                if (ext.isBlank()) "" else ".$ext",
+            )
         }.getOrElse { return t(Res.string.share_err_original_x, it.message) }
             ?: return t(Res.string.share_err_original)
         val uri = runCatching { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", datei) }
